When a sign-in reply carries an error detail whose type is not "1", "2" or "3", this runnable only closes the progress dialog and shows nothing else. The user sees the spinner disappear with no message and no idea why sign-in stopped. A server that introduces a new error type would cause exactly that. Callers should be able to choose to show the plain error dialog for any unrecognised type. Existing callers that do not opt in should behave exactly as they do today, so current screens are not surprised by new dialogs.

Today `run` always calls `dismissProgressDialog` first. If `profile.getErrorDetail()` is non-null, it compares `getErrorType()` against "1", "2" and "3" in an if/else-if chain. Those pick `showRetryDialogAlt`, `showErrorDialog` or `showErrorWithCallback`. The chain has no final else, and the comment says so directly: "Any other type shows nothing more." So an error reply of type "4", or an empty type string, closes the dialog and leaves the sign-in screen looking idle. Nothing tells the user that sign-in failed.

That silence is the gap. The error detail is there and already holds whatever the dialogs show. We simply throw it away when the type code is unknown. The plain `showErrorDialog` is the natural fallback. It takes the same `owner.activity` and `profile.getErrorDetail()` arguments as the other branches, and unlike the retry or callback variants it makes no promise about what happens next.

I do not want to force this on everyone. The callback that builds this runnable creates it as `new SignInProfileRunnable(this, data)` and hands it to `runOnUiThread`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate with the option off. A second constructor takes a boolean that turns the fallback on, and I store it in a public final field alongside `owner` and `profile`, matching how those two are exposed. I considered always falling back, since the comment's "nothing more" looks like an oversight. But that changes what every existing screen does. An opt-in keeps the choice with whoever wires the callback.

I also considered mapping unknown types onto one of the three branches by default, or adding a type-to-handler table. A table is heavier than the problem warrants when there are three known codes. Any mapping still has to pick one dialog for unknown types, and the plain error dialog is the only one that fits every case.

The branch itself is one more `else if` after the type "3" case, guarded by the new field. Placing it last means types "1", "2" and "3" are never affected, with or without the option. When the option is off, the chain still ends with no dialog for other types, as before. The comment above the chain has to change: with the option on, "Any other type shows nothing more" stops being true, so it should state the condition. The class header says an error detail "picks one of three dialogs by its type code". I extend that to mention the optional fallback so the summary stays accurate. The comment about dismissing before any branch remains true and stays.

There are a few edge cases. A null `getErrorType()` still throws on the first `equals`, exactly as today. I do not touch that ordering, because the fallback only applies once a type string has failed all three comparisons. The no-error path with `getMustUpdateMobile()`, the `EditMobileActivity` launch and the direct `onActivityResult` call are untouched. Comparisons remain case-sensitive and exact, so a type " 2" with a space counts as unknown and would get the fallback when it is enabled.

Two examples. First, an error detail of type "4" with the two-argument constructor dismisses the progress dialog and shows nothing, both now and after the change. The same reply through the new constructor with `true` dismisses the progress dialog and then calls `SignInActivity.showErrorDialog(owner.activity, profile.getErrorDetail())`. Second, an error of type "2" with the option on shows the plain error dialog once, through the existing branch. The fallback is not also reached, because the chain stops at the first match.

A test should pin down four things. The two-argument constructor leaves `fallbackToErrorDialog` false and shows no dialog for an unknown type. The three-argument constructor with `true` shows the plain error dialog for an unknown type. Types "1" and "3" still reach their own dialogs whether the option is on or off. The progress dialog is dismissed in every case. The success paths need no new cases, since their code does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles a parsed sign-in reply on the UI thread. After the progress dialog closes, an error
- * detail picks one of three dialogs by its type code. Without an error, the profile is stored and
+ * detail picks one of three dialogs by its type code; when the caller opts in, any other type
+ * falls back to the plain error dialog. Without an error, the profile is stored and
  * either EditMobileActivity opens for a forced mobile update or login completes through
  * onActivityResult.
  */
@@ -17,10 +18,23 @@
 public class SignInProfileRunnable implements Runnable {
     public final SignInResponseCallback owner;
     public final ProfileData profile;
+    // When true, an error type other than "1", "2" or "3" still shows the plain error dialog
+    // instead of leaving the user with nothing after the progress dialog closes.
+    public final boolean fallbackToErrorDialog;
 
     public SignInProfileRunnable(SignInResponseCallback signInResponseCallback, ProfileData data) {
+        this(signInResponseCallback, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the plain error dialog
+     * when the reply carries an error type this runnable does not otherwise recognise.
+     */
+    public SignInProfileRunnable(SignInResponseCallback signInResponseCallback, ProfileData data,
+            boolean fallbackToErrorDialog) {
         owner = signInResponseCallback;
         profile = data;
+        this.fallbackToErrorDialog = fallbackToErrorDialog;
     }
 
     @Override
@@ -31,7 +45,8 @@
 
         if (profile.getErrorDetail() != null) {
             // Error type "1" shows the alternate retry dialog, "2" the plain error dialog and "3"
-            // the error dialog with a callback. Any other type shows nothing more.
+            // the error dialog with a callback. Any other type shows the plain error dialog when
+            // fallbackToErrorDialog is set, and nothing more otherwise.
             if (profile.getErrorDetail().getErrorType().equals("1")) {
                 SignInActivity.showRetryDialogAlt(owner.activity,
                         profile.getErrorDetail());
@@ -40,6 +55,11 @@
                         profile.getErrorDetail());
             } else if (profile.getErrorDetail().getErrorType().equals("3")) {
                 SignInActivity.showErrorWithCallback(owner.activity,
+                        profile.getErrorDetail());
+            } else if (fallbackToErrorDialog) {
+                // Unrecognised type: show the plain error dialog so the user still learns why
+                // sign-in stopped.
+                SignInActivity.showErrorDialog(owner.activity,
                         profile.getErrorDetail());
             }
 
